When a cart decrement payload arrives without `action_type`, `CartDecRequestJsonAdapter.fromJson` builds the object through reflection. The first such payload pays for a constructor lookup, and every later one still goes through a reflective call with an argument array. Leaving `action_type` out is a normal, supported input, so it should cost about the same as a payload that includes it. Please make parsing free of reflection in both cases. The parsed values, the `"SUBTRACT"` default, the rejection of explicit nulls and the choice of which missing field is reported must all stay as they are.

`fromJson` currently has two ways to finish. If `action_type` was read, it calls the `CartDecRequest` constructor directly. If it was not, it fetches a `Constructor<CartDecRequest>` from `constructorRef`, or finds it with `getDeclaredConstructor`, and calls `newInstance`. The second route is there only to get the Kotlin default for `actionType`.

The cost on that second route has two parts. The lookup builds an array of ten parameter classes and searches the declared constructors, once for each adapter instance because the result is kept in `constructorRef`. After that, each parse without `action_type` still reads a volatile field, packs ten arguments into an object array, boxes `mask0` into that array, and lets the reflection layer check and unbox the arguments before the constructor runs. None of that work contributes to the parsed value.

I don't want to overstate the gain. Reading the JSON itself is probably the larger share of a parse, and I have no measurements to quote. Still, the reflective work falls on a perfectly valid payload shape, it recurs on every such payload, and nothing in the language requires it here. Removing it also makes the function shorter.

The direct solution is to let Kotlin apply the default. If I call `CartDecRequest` with named arguments and omit `actionType`, the compiler emits a static call to the same defaults constructor that the reflective code looks up by hand, and it supplies the mask itself. The default remains declared in one place, on the class. This relies on the other parameters being named `userId`, `cartId`, `storeId`, `lat`, `lng`, `item` and `forSomeoneElse`. Those are the names already passed to `Util.missingProperty`, so they are very probably right, and a mismatch would fail at compile time rather than at run time.

I considered two alternatives. Writing `actionStr ?: "SUBTRACT"` would allow a single constructor call, but it would copy the default into the adapter, and the two could drift apart without anyone noticing. Looking up the constructor eagerly when the adapter is created would only move the first cost, since `newInstance` and its argument array would remain for every payload. It would also charge adapters that never meet a payload without `action_type`.

Once the reflective call is gone, `mask0` has no job left. It exists to record whether `action_type` was read, but `actionStr` already carries that information. Branch 0 throws `Util.unexpectedNull` if the string adapter returns null, so any successful read leaves `actionStr` non-null. After the loop, `actionStr == null` therefore means that the key never appeared. The test `mask0 == 1.inv()` and the test `actionStr != null` always agree.

Both routes also repeat the same seven required-field checks. I will do them once, before choosing how to construct the object, and keep the results in non-null locals. The order stays `userId`, `cartId`, `storeId`, `lat`, `lng`, `item`, `forSomeoneElse`, which is the left-to-right argument order of both present calls. The first missing field is therefore still the one reported. `lat`, `lng` and `forSomeoneElse` become non-null locals that can be held as primitives, so they are unboxed once and passed straight through.

Take a payload with `user_id` "u1", `cart_id` "c7", `resto_id` "r3", `lat` 12.5, `lng` 77.25, a valid `food` object, `for_someone_else` false and no `action_type`. Under the present lines `mask0` stays at -1, which differs from `1.inv()`, that is -2, so the code takes the reflective route. Bit 0 of -1 is set, and the constructor replaces the null `actionStr` with "SUBTRACT". Under the new lines `actionStr` is null, the named-argument call omits `actionType`, and the result has the same "SUBTRACT" with the same seven other values.

Now add `action_type` "ADD" to that payload. At present `mask0` becomes -2, the comparison holds, and the direct constructor receives "ADD". In the new version `actionStr` is "ADD", the null check does not return, and the direct constructor again receives "ADD". This case was never slow, and apart from losing the mask bookkeeping it behaves as before.

The failure cases need the same care. If both `cart_id` and `lng` are absent, both present routes throw `Util.missingProperty` for `cartId`, and the shared checks do the same because `cartId` comes before `lng`. If `action_type` is an explicit null, branch 0 still throws `Util.unexpectedNull` with "actionType" and "action_type", so a null is never mistaken for an absent key. If `action_type` appears twice with valid strings, the last one still wins, because each read simply assigns `actionStr`.

One difference exists in principle. `newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`, while a direct call lets the exception through unchanged. That would matter only if `CartDecRequest` validated its arguments on construction. It is probably a plain data holder, but this should be checked. Even if it did validate, the direct route already lets such exceptions through when `action_type` is present, so the two cases would become consistent.

There is a useful side effect for Android builds. A constructor found by reflection has to survive shrinking with its exact signature, which needs a keep rule, whereas a static call is followed by the shrinker on its own. Any existing rule for it can stay and does no harm. Inside the adapter, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no further use and go away. The adapter then no longer changes its own state while parsing.

The comments have to change along with the code. The header describes the bitmask and the reflectively found constructor, the note before the locals explains the mask bits, and the example before `newInstance` mentions `mask0` and the marker parameter. I will rewrite them to say that a null `actionStr` after the loop means an absent key, and that leaving out the argument is what selects the default.

Tests should pin down behaviour rather than speed. One should parse a payload without `action_type` and expect `actionType` to be "SUBTRACT" with every other field intact, and another should parse one with "ADD" and expect it to be kept. An explicit null for `action_type` must fail instead of falling back to the default. Finally, a payload missing both `cart_id` and `lng` should report `cart_id`, once with `action_type` present and once without, since both cases now share those checks.

@@ -2,10 +2,9 @@
  * Converts CartDecRequest to and from JSON with Moshi, matching each key through a fixed options
  * table and passing values to per-type adapters built once from the Moshi instance. fromJson reads
  * keys in any order into nullable locals, rejects explicit nulls, skips unknown keys and then
- * checks that every required field arrived. Only action_type may be left out, so a bitmask records
- * whether it was read: if it was, the public constructor is called, otherwise a reflectively found
- * defaults constructor applies the Kotlin default. toJson writes all eight keys in the same order
- * as the options table.
+ * checks that every required field arrived. Only action_type may be left out: if it was read, its
+ * value is passed to the constructor, otherwise the argument is omitted so that the Kotlin default
+ * applies. toJson writes all eight keys in the same order as the options table.
  */
 package com.melrivo.express_cart.data.remote.models
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ADAPTER TO HANDLE SERIALIZATION / DESERIALIZATION
@@ -45,18 +43,14 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "forSomeoneElse")
 
-    @Volatile
-    private var constructorRef: Constructor<CartDecRequest>? = null
-
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("CartDecRequest").append(')')
     }
 
     override fun fromJson(reader: JsonReader): CartDecRequest {
         reader.beginObject()
-        // All bits start set, meaning every defaultable parameter counts as missing; only bit 0 is
-        // used because actionType is the sole parameter with a default.
-        var mask0 = -1
+        // actionStr is still null after the loop only when action_type was absent, because an
+        // explicit null throws as it is read; actionType is the sole parameter with a default.
         var actionStr: String? = null
         var userStr: String? = null
         var cartIdStr: String? = null
@@ -70,12 +64,8 @@
         // rather than waiting for the missing-property checks.
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> {
-                    actionStr = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionType", "action_type", reader)
-                    // Bit 0 cleared: actionType was present, so its default is not needed
-                    mask0 = mask0 and 1.inv()
-                }
+                0 -> actionStr = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("actionType", "action_type", reader)
                 1 -> userStr = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userId", "user_id", reader)
                 2 -> cartIdStr = stringAdapter.fromJson(reader)
@@ -99,49 +89,37 @@
             }
         }
         reader.endObject()
-        // 1.inv() is -2, every bit set except bit 0, so this holds exactly when action_type was
-        // read, which is also what makes the cast of actionStr non-null.
-        if (mask0 == 1.inv()) {
+        // Required fields are checked once, in constructor order, so the first missing one is the
+        // one reported whether or not action_type was read.
+        val userId: String = userStr
+            ?: throw Util.missingProperty("userId", "user_id", reader)
+        val cartId: String = cartIdStr
+            ?: throw Util.missingProperty("cartId", "cart_id", reader)
+        val storeId: String = storeIdStr
+            ?: throw Util.missingProperty("storeId", "resto_id", reader)
+        val lat: Double = latDouble
+            ?: throw Util.missingProperty("lat", "lat", reader)
+        val lng: Double = lngDouble
+            ?: throw Util.missingProperty("lng", "lng", reader)
+        val foodItem: CartDecItemDetailsRequest = item
+            ?: throw Util.missingProperty("item", "food", reader)
+        val forSomeoneElse: Boolean = someoneElse
+            ?: throw Util.missingProperty("forSomeoneElse", "for_someone_else", reader)
+        // Example: JSON without action_type leaves actionStr null, and omitting the argument makes
+        // the constructor use "SUBTRACT" instead.
+        if (actionStr == null) {
             return CartDecRequest(
-                actionStr as String,
-                userStr ?: throw Util.missingProperty("userId", "user_id", reader),
-                cartIdStr ?: throw Util.missingProperty("cartId", "cart_id", reader),
-                storeIdStr ?: throw Util.missingProperty("storeId", "resto_id", reader),
-                latDouble ?: throw Util.missingProperty("lat", "lat", reader),
-                lngDouble ?: throw Util.missingProperty("lng", "lng", reader),
-                item ?: throw Util.missingProperty("item", "food", reader),
-                someoneElse ?: throw Util.missingProperty("forSomeoneElse", "for_someone_else", reader)
+                userId = userId,
+                cartId = cartId,
+                storeId = storeId,
+                lat = lat,
+                lng = lng,
+                item = foodItem,
+                forSomeoneElse = forSomeoneElse
             )
         }
-        // Missing actionType: go through the synthetic defaults constructor
-        val localConstructor: Constructor<CartDecRequest> = this.constructorRef
-            ?: CartDecRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                CartDecItemDetailsRequest::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Example: JSON without action_type leaves mask0 at -1 and actionStr null, and the set bit
-        // 0 makes the constructor use "SUBTRACT" instead. The trailing null fills the marker
-        // parameter, and required fields are checked left to right, so the first missing one is
-        // the one reported.
-        return localConstructor.newInstance(
-            actionStr,
-            userStr ?: throw Util.missingProperty("userId", "user_id", reader),
-            cartIdStr ?: throw Util.missingProperty("cartId", "cart_id", reader),
-            storeIdStr ?: throw Util.missingProperty("storeId", "resto_id", reader),
-            latDouble ?: throw Util.missingProperty("lat", "lat", reader),
-            lngDouble ?: throw Util.missingProperty("lng", "lng", reader),
-            item ?: throw Util.missingProperty("item", "food", reader),
-            someoneElse ?: throw Util.missingProperty("forSomeoneElse", "for_someone_else", reader),
-            mask0,
-            null
+        return CartDecRequest(
+            actionStr, userId, cartId, storeId, lat, lng, foodItem, forSomeoneElse
         )
     }
 
